The AES-CTR helper can only ever start the keystream at the very beginning. The counter block is the IV followed by zeros, so anyone who wants to encrypt or decrypt a slice in the middle of a stream must process every byte before it. That defeats the random access that CTR mode is good for.

Callers should be able to give a starting block counter, so that a range can be processed on its own. Counter values that cannot fit in the space the IV leaves free must be rejected. The existing call must behave exactly as it does today.

Today `crypt` allocates a `blockSize`-byte counter array and copies the first `ivSize` bytes of the IV into it. The remaining bytes keep their zero default. That array becomes the `IvParameterSpec`, so every call starts the CTR keystream at block zero for the given IV. With a 12-byte IV and a 16-byte block, the counter block is always the twelve IV bytes followed by 00 00 00 00. Nothing in the signature lets a caller say "start at block n". To decrypt bytes 80 to 95 of a message, a caller today has to run the first 80 bytes through as well and throw them away.

The natural fix follows from how the block is already built. The tail after the IV is exactly the counter field, and CTR increments the whole block as a big-endian integer. If I write a caller-chosen value into those trailing bytes, big-endian, the cipher starts the keystream at that block. No other setup changes. I would rather do this than ask callers to pre-build a full 16-byte counter block and pass it as `iv`. Today `crypt` only reads `ivSize` bytes of `iv`, and changing that meaning would silently alter what existing callers get.

The width of that field is fixed once the constructor has checked the IV size, so I compute it there as `blockSize - ivSize` and keep it in a new public final field `counterSize`, next to `ivSize` and `blockSize`. The constructor has just confirmed that `ivSize` lies between 12 and `blockSize`. That makes `counterSize` at least zero, and with a 16-byte block at most 4.

For the API, I add a second `crypt` overload that takes a `long initialCounter` before the `encrypt` flag. The existing seven-argument `crypt` delegates to it with 0L. With zero, the trailing bytes stay zero, so current callers get byte-for-byte the same output, the same cipher pool use and the same length check. Keeping the old signature matters because other code probably calls it by that exact shape.

The validation needs care. A negative counter is meaningless, so I reject it. A non-negative counter must fit in `counterSize * 8` bits, which I test with an unsigned shift. Java masks shift distances modulo 64 for longs, so I only shift when `counterSize < 8`. With a 16-byte block that branch is always taken, but the guard keeps the check correct if the block size were ever larger. When `ivSize` equals `blockSize`, `counterSize` is 0 and the shift is by zero bits. Only 0 passes then, which is correct, because there is no counter field to write into. Rejection uses the same `Unreachable.fail(...); throw null;` pattern the constructor uses for a bad IV size. It sits before the `try`, so it is not routed through `sneakyThrow`.

Some examples, with `ivSize` 12. An `initialCounter` of 5 puts 00 00 00 05 into bytes 12 to 15 of the counter block, where today they would be zeros. The output then equals bytes 80 onward of a call that starts at counter 0. A value of 0xFFFFFFFF fits in the four bytes and is accepted. A value of 0x100000000 needs a fifth byte and is rejected. With `ivSize` 16, a counter of 1 is rejected and 0 works as before.

One behaviour does not change. If a range runs past the largest value the counter field can hold, the JCE increment carries into the IV bytes. That could already happen today with long inputs from counter 0. The new parameter only makes the starting point movable, and callers are responsible for ranges that stay within their counter space. The comment in `crypt` that says the bytes after the IV stay zero becomes false, so I rewrite it to say they hold the initial counter, big-endian, and are zero by default.

A test should pin four things. First, for several IV sizes, processing a whole buffer from counter 0 and processing a block-aligned suffix from counter k give identical bytes for that suffix. Second, the seven-argument `crypt` output is unchanged. Third, the largest allowed counter is accepted and one more is rejected. Fourth, a negative counter is rejected, as is a non-zero counter when `ivSize` equals `blockSize`.

@@ -15,6 +15,8 @@
    public final SecretKeySpec keySpec;
    public final int blockSize;
    public final int ivSize;
+   // Number of trailing counter-block bytes left for the block counter after the IV.
+   public final int counterSize;
 
    static {
       CIPHER_POOL = new ThreadLocalCipher((byte) 0);
@@ -36,15 +38,32 @@
          throw null;
       }
       this.ivSize = ivSize;
+      this.counterSize = this.blockSize - ivSize;
    }
 
    public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+      this.crypt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+   }
+
+   // Same as crypt above, but starts the keystream at block initialCounter instead of block 0, so a
+   // block-aligned slice of a stream can be processed on its own.
+   public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long initialCounter, boolean encrypt) {
+      // The counter must be non-negative and fit in the counterSize bytes after the IV.
+      if (initialCounter < 0L || (this.counterSize < 8 && (initialCounter >>> (this.counterSize * 8)) != 0L)) {
+         Unreachable.fail("initial counter does not fit in the counter block");
+         throw null;
+      }
       try {
          Cipher cipher = (Cipher)CIPHER_POOL.get();
          byte[] counter = new byte[this.blockSize];
-         // Only the first ivSize bytes come from the IV and the rest stay zero, so a 12-byte IV
-         // leaves 4 zero bytes at the end of a 16-byte block.
+         // Only the first ivSize bytes come from the IV; the rest hold initialCounter big-endian, so a
+         // 12-byte IV leaves 4 counter bytes at the end of a 16-byte block (all zero by default).
          System.arraycopy(iv, 0, counter, 0, this.ivSize);
+         long remainingCounter = initialCounter;
+         for (int i = this.blockSize - 1; i >= this.ivSize; i--) {
+            counter[i] = (byte) remainingCounter;
+            remainingCounter >>>= 8;
+         }
          IvParameterSpec spec = new IvParameterSpec(counter);
          SecretKeySpec key = this.keySpec;
          if (encrypt) {
